In question-detail rows with two pictures, each picture takes exactly half of the container's width. Nothing is left between them, so two photos with similar edges read as one wide image. Any padding on the container or margin on the pictures also pushes them past the available space.

Please show a small, fixed gap of about 4dp between the two pictures, the same on every screen density. Both should stay square and equal in size, and together with the gap, padding and margins they should fit the row. The pictures becoming slightly smaller is expected.

The sizing happens in the pre-draw callback. It removes itself, then sets width and height of `picOne` and `picTwo` to `picLayout.getWidth() / 2`. Two halves make up the whole container, apart from one odd pixel, so the arithmetic itself leaves no room for a separation. That is the cause of the touching pictures, and no setting elsewhere in this row can fix it without the sizes shrinking too.

The same arithmetic has a second weakness. `getWidth()` is the outer width of the container, including its own padding, and the halves also ignore margins on the pictures. If the row layout uses either, the two squares already ask for more than there is. Adding a gap without accounting for those would make that overflow worse, so the available width has to be worked out properly as part of this.

Take a container 1001 px wide with no padding or margins, on a screen of density 3. Today both pictures come out at 500 px, the second starts where the first ends, and one pixel is left over at the end. With a 4dp gap, which is 12 px there, the calculation is 1001 minus 12, halved, giving 494. The row then holds 494, 12 and 494, again 1000 px in total with one spare pixel.

Now take a container of 1080 px with 30 px of padding on each side. Its content area is 1020 px, but the present lines give two pictures of 540 px, 60 px more than fits. Under the new calculation the used width is 60 of padding plus 12 of gap, so each picture is 504 px, and 504 plus 12 plus 504 is exactly 1020.

For the gap itself, the obvious route is a margin on one of the pictures. I prefer not to do that. A margin set in code overwrites whatever the row layout specifies for that side, and a left margin on the second picture lands on the outside when the layout direction is right to left. Start and end margins solve the direction problem but still fight with margins already declared.

`LinearLayout` has its own answer: a divider drawn only between children. An unfilled `GradientDrawable` with a set width paints nothing but still has an intrinsic width, and `SHOW_DIVIDER_MIDDLE` makes the container reserve that width between the two pictures and nowhere else. It follows the layout direction by itself and leaves the pictures' margins alone, so I can simply read those margins and subtract them.

The divider has to sit on a container whose children are the two pictures. The comment in `bindData` describes them as the two child containers of the parent, and the header speaks of two pictures side by side, so a horizontal container with just these two is the sensible reading. The row layout should still be checked for a divider of its own, because this one would replace it, though that is probably not the case.

The gap is expressed in dp and converted through the display metrics, since a raw pixel value would nearly vanish on dense screens. Rounding to whole pixels matters because the same integer is used for the divider and for the subtraction; if the two were rounded separately they could disagree by a pixel. So I convert once in `bindData`, hand the value to the divider, and let the callback use that same value.

I set the divider in `bindData`, before the listener is registered, because it does not depend on any measured width. The picture size does depend on it, so that stays in the callback, where the present code already reads `getWidth()`. The loading calls follow the sizing as they do now, so the images are still requested after the final sizes are set.

Subtracting introduces an edge case the old division did not have. With a width of 0 the present code yields 0, but a 12 px gap would yield minus 6. Worse, a 10 px container would yield minus 1, which layout parameters read as `MATCH_PARENT`, not as a size. Clamping the result at zero keeps an unusably narrow container from turning into a picture that fills it.

With the size computed in one place, the two near-identical blocks that fetch, fill and reapply layout parameters collapse into one small helper called twice. Both pictures get the same value, so they cannot drift apart, and width and height are set from a single argument, which keeps them square. The margins are read through `MarginLayoutParams`, which is what children of a `LinearLayout` carry.

The holder class is registered in the question-detail adapter for item type 2, together with its two-picture row layout, and only the class is passed there. A constructor parameter for the gap would therefore have no caller able to supply it, so the constructor keeps its single adapter argument and the gap is a private constant. The header comment and the example in the sizing comment both speak of half the container width, and both need to say what is now true.

A test should lay out a container of known width and check the resulting parameters: 494 by 494 for both pictures at 1001 px and density 3, and 504 by 504 for the padded 1080 px case. It should also check that the second picture starts 12 px after the first ends, that a margin on either picture shrinks both equally, and that a container narrower than the gap gives 0 and never a negative value. Binding the same row twice is worth pinning down as well: the divider is replaced, not accumulated, and the margins are only read, so the second result must equal the first.

@@ -1,12 +1,15 @@
 /*
  * Binds a question-detail row with two pictures side by side. Text fields are set right away. The
  * pictures wait for a one-shot pre-draw listener on their LinearLayout. Once that layout has a
- * width, each ImageView becomes a square of half that width and is then loaded, and tapping a
- * picture opens the photo detail at that picture's index.
+ * width, a small gap between the pictures is set aside, along with any padding and margins, and
+ * each ImageView becomes a square of half the width that remains. The pictures are then loaded,
+ * and tapping a picture opens the photo detail at that picture's index.
  */
 package com.solmelio.gansu.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,11 @@
  */
 public class QuestionDetailTwoPicHolder extends BaseItemHolder {
 
+    /**
+     * 两张图片之间的间距，单位dp
+     */
+    private static final float PIC_GAP_DP = 4f;
+
     public QuestionDetailTwoPicHolder(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -52,6 +60,9 @@
         //第二步，取到父容器中的两个子容器
         ImageView picOne = viewHolder.findImageView(R.id.qa_list_pic_2);
         ImageView picTwo = viewHolder.findImageView(R.id.qa_list_pic_3);
+        //第三步，设置两张图片之间的间距
+        int picGap = getPicGapPx(viewHolder.getContext());
+        applyPicGap(picLayout, picGap);
 
         /**
          * 该方法在视图绘制的时候被调用
@@ -65,17 +76,12 @@
                 picLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 //初始化数据、设置图像
 
-                ViewGroup.LayoutParams layoutParams1 = picOne.getLayoutParams();
-                // Each picture becomes a square of half the container width; for example, a 1001
-                // px row gives two 500x500 views, because integer division drops the odd pixel.
-                layoutParams1.width = picLayout.getWidth() / 2;
-                layoutParams1.height = picLayout.getWidth() / 2;
-                picOne.setLayoutParams(layoutParams1);
-
-                ViewGroup.LayoutParams layoutParams2 = picTwo.getLayoutParams();
-                layoutParams2.width = picLayout.getWidth() / 2;
-                layoutParams2.height = picLayout.getWidth() / 2;
-                picTwo.setLayoutParams(layoutParams2);
+                // Each picture becomes a square of half the width left beside the gap; for
+                // example, a 1001 px row with a 12 px gap gives two 494x494 views, because
+                // integer division drops the odd pixel.
+                int picSize = getPicSize(picLayout, picOne, picTwo, picGap);
+                setSquareSize(picOne, picSize);
+                setSquareSize(picTwo, picSize);
                 // Loading happens here rather than in bindData, so it starts only after the sizes
                 // are set. Files 0 and 1 must exist.
                 loadImg(viewHolder.getContext(), response.getFiles(), 0, picOne);
@@ -92,6 +98,43 @@
 
 
     /**
+     * 设置两张图片之间的间距
+     *
+     * @param picLayout
+     * @param picGap
+     */
+    private void applyPicGap(LinearLayout picLayout, int picGap) {
+        // The drawable has no fill, so it only reserves space between the pictures. Their own
+        // margins stay as the layout file sets them.
+        GradientDrawable gapDrawable = new GradientDrawable();
+        gapDrawable.setSize(picGap, 0);
+        picLayout.setDividerDrawable(gapDrawable);
+        picLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * 计算每张图片的边长
+     */
+    private int getPicSize(LinearLayout picLayout, ImageView picOne, ImageView picTwo, int picGap) {
+        int usedWidth = picLayout.getPaddingLeft() + picLayout.getPaddingRight()
+                + getHorizontalMargin(picOne) + getHorizontalMargin(picTwo) + picGap;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(0, (picLayout.getWidth() - usedWidth) / 2);
+    }
+
+    private int getHorizontalMargin(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private void setSquareSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 图片集合转化为字符串
      *
      * @param list
@@ -105,6 +148,14 @@
         // Turns [a, b] into "a,b," and then cuts the trailing comma; an empty list leaves nothing
         // to cut.
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * 图片间距由dp转化为px
+     */
+    private int getPicGapPx(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIC_GAP_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
